The ringtone picker lists every system sound one after another under the built-in ones, and the only way to reach a particular tone is to scroll until it turns up. On a phone with a long tone list that is slow, even when the user knows the name. Please let people search the system sounds by name, including the system default entry. The pending choice must survive a search, a preview must not keep playing without a visible row to stop it, and results must stay reachable while the keyboard is open. With no search text, the same sounds appear in the same order.

The system part of this dialog is a plain dump of what the load returns. After the system header comes one row for the default sound, and then items(systemSounds) emits a row for each entry, with no narrowing at all. How long that is depends on the device, but a phone can easily carry dozens of tones across alarms, notifications and ringtones. Somebody who knows they want a particular name has only scrolling to find it.

The data needed for a search is already in memory. Each SystemSound has a title and a uri, and the default row is built from the same two fields. So I filter the loaded list in the composable and leave the load alone. Asking the catalog again for each keystroke would repeat a device query to answer a question that local state can settle, and would bring loading states back while the user types.

I considered filtering by tone type, since systemTypeLabel in this same area suggests that sounds carry one. Types only cut the list into a few large groups, though, and a user who remembers a name still has to scroll inside one of them. Title search addresses the actual difficulty. I also limit it to system sounds: the built-in ones are a fixed list, and the field's placeholder says plainly that it searches system tones, so built-in rows staying put is not misleading.

The matching rule deserves a little care. A plain contains on the raw text fails as soon as the user types two words in the wrong order, or when a Chinese input method produces full-width letters or an ideographic space. I normalise both sides with NFKC, lowercase them, split the query on spaces and require every term to occur somewhere in the title. NFKC turns the full-width forms into their ordinary counterparts and the ideographic space into a normal one, so a single split is enough.

Take two loaded titles, "Morning Alarm 2" and "Alarm Clock". Today both rows are always emitted. With the query "2 alarm", the terms become "2" and "alarm"; the first title contains both and stays, the second lacks "2" and goes. Typing "ＡＬＡＲＭ" in full-width letters yields the single term "alarm", and both remain.

An empty query, or one made only of spaces, produces no terms, and a title with no terms to satisfy always matches. The filtered list then has the same entries in the same order as the loaded one. Because the filter is remembered on the terms and not on the raw text, adding a trailing space does not recompute it either.

The default row needs its own treatment. Its label is the prefix "系统默认 · " followed by the title, so I match against that whole label. Searching "默认" then finds it, which is what anybody reading the screen would expect, and searching the tone's own name finds it too. To keep the label and the text being searched from drifting apart, both come from one small function.

Filtering creates a problem that the full list does not have: a row can vanish while its sound is playing, and the row holds the button that stops it. I compute the set of system values that no displayed row represents, and when the playing value falls into that set I stop the preview and clear the marker. A built-in preview is never in that set, so it carries on. If the default and a listed tone share a value and one of the two rows is still displayed, the value does not count as hidden, because subtraction is done on values and not on rows.

The pending choice is a different matter. Narrowing a view should not change what the user picked, so selected is left alone. A choice that silently disappears is confusing, however, so the summary line under the search field says by name that the selected sound is not among the results. The same line reports how many rows matched, or that nothing did, which avoids a blank area below the field.

The search field appears only once there are system sounds to search. While loading, or on a device that returns an empty list, there is no field and therefore no query, so the rows and messages for those states are reached as they are now. The field sits directly after the header, ahead of everything whose number changes with the query, so its position in the list is constant and it should keep its focus as results come and go.

The keyboard is the other practical concern. The field comes after the built-in rows and the custom row, so on a small screen it may sit low, with its results below the visible part. When it gains focus I scroll the list so the system header is at the top. If there are too few results to scroll that far, the list stops at its end, which means all of them are in view anyway. The column also takes imePadding after navigationBarsPadding, so the keyboard inset covers only what the navigation bar has not already used up.

The index for that scroll is the number of built-in sounds plus two, for the built-in header and the custom row that precede the system header. It is a small coupling to the order of the list, and I note it next to the call. The focus manager is read inside the search field, which is composed within the dialog window; reading it in the outer function would give the one belonging to the window behind. Pressing the search key then drops focus and keeps the filter, while the clear button empties the text and keeps focus.

The query is held with remember, like the rest of the dialog's state, and disappears when the dialog leaves composition. A filter left over from a previous visit would make the list look incomplete for no obvious reason. Filtering runs on the main thread, which is fine for a list of short titles that changes only when the terms do.

Tests should pin down the two pure functions first: a blank query gives no terms and matches everything, case and full-width forms are ignored, terms match in any order, and one missing term rejects the title. A Compose test can then check that a query hides non-matching rows, that clearing it restores the order, that a selection filtered out is still the one confirmed, and that hiding a playing row clears the marker. Scrolling and insets with the keyboard open still need checking on a device, since how a dialog window resizes probably varies between Android versions.

@@ -4,7 +4,8 @@
  * fixed list and render at once, while system sounds are read once on the IO dispatcher after the
  * dialog opens. Tapping a row selects its value and toggles a preview through togglePreview, and a
  * polling effect clears the preview marker once playback ends. The choice reaches onSelect only
- * through the confirm button; the custom row only calls onCustom.
+ * through the confirm button; the custom row only calls onCustom. A search field narrows the system
+ * rows by title; it never changes the pending choice, but it stops a preview whose row it hides.
  */
 package studio.garnovik.alarm
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,13 +54,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -113,6 +126,42 @@
         }
     }
 
+    // Raw text of the search field; it lives only as long as the dialog, so every opening starts
+    // with the full list.
+    var query by remember { mutableStateOf("") }
+    var searchFocused by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // A blank query yields no terms, and no terms match every title, so the lists below then equal
+    // the loaded ones.
+    val searchTerms = remember(query) { soundSearchTerms(query) }
+    val visibleSounds = remember(systemSounds, searchTerms) {
+        systemSounds.filter { matchesSoundSearch(it.title, searchTerms) }
+    }
+    val visibleDefault = systemDefault?.takeIf { matchesSoundSearch(defaultSoundTitle(it), searchTerms) }
+    // System values without any visible row. Compared by value, so a tone that is both the default
+    // and a list entry counts as hidden only when both rows are gone.
+    val hiddenValues = remember(systemSounds, systemDefault, searchTerms) {
+        val all = systemSounds + listOfNotNull(systemDefault)
+        val shown = visibleSounds + listOfNotNull(visibleDefault)
+        all.map { AlarmSound.systemValue(it.uri) }.toSet() -
+            shown.map { AlarmSound.systemValue(it.uri) }.toSet()
+    }
+
+    // The stop button lives on the row, so a preview must not outlast a row the search hides.
+    LaunchedEffect(hiddenValues) {
+        val value = previewing ?: return@LaunchedEffect
+        if (value in hiddenValues) {
+            SoundPreview.stop()
+            previewing = null
+        }
+    }
+
+    // Moves the system header to the top when the field gains focus, leaving room for results above
+    // the keyboard. Before it come the built-in header, the built-in rows and the custom row.
+    LaunchedEffect(searchFocused) {
+        if (searchFocused) listState.animateScrollToItem(AlarmSound.BUILTINS.size + 2)
+    }
+
     // SoundPreviewDisposable is the DisposableEffect result, so its dispose callback runs once
     // when the dialog leaves composition.
     DisposableEffect(Unit) {
@@ -120,10 +169,10 @@
     }
 
     // usePlatformDefaultWidth = false lets the Surface fill the screen; the inset paddings on the
-    // Column keep content clear of the status and navigation bars.
+    // Column keep content clear of the status and navigation bars and of the search keyboard.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize(), color = cream) {
-            Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+            Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -147,6 +196,7 @@
                 // row, keeping the buttons pinned at the bottom.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
                 ) {
                     item { BuiltinHeader() }
@@ -175,14 +225,39 @@
                     }
                     item { SystemHeader() }
 
-                    // The default row exists only when loading produced a default; it selects and
-                    // previews the value AlarmSound.systemValue builds from the URI, so equality
-                    // checks use that value, not the raw URI.
-                    systemDefault?.let { sound ->
+                    // The field comes before every row whose number depends on the query, so its
+                    // own position in the list stays fixed while the user types.
+                    if (systemSounds.isNotEmpty()) {
+                        item {
+                            SoundSearchField(
+                                query = query,
+                                onQueryChange = { query = it },
+                                onFocusChange = { searchFocused = it },
+                            )
+                        }
+                        if (searchTerms.isNotEmpty()) {
+                            item {
+                                SearchSummary(
+                                    query = query,
+                                    count = visibleSounds.size + (if (visibleDefault != null) 1 else 0),
+                                    hiddenSelection = if (selected in hiddenValues) {
+                                        AlarmSound.displayName(context, selected)
+                                    } else {
+                                        null
+                                    },
+                                )
+                            }
+                        }
+                    }
+
+                    // The default row exists only when loading produced a default that matches the
+                    // search; it selects and previews the value AlarmSound.systemValue builds from
+                    // the URI, so equality checks use that value, not the raw URI.
+                    visibleDefault?.let { sound ->
                         item {
                             val value = AlarmSound.systemValue(sound.uri)
                             SoundOptionRow(
-                                title = "系统默认 · ${sound.title}",
+                                title = defaultSoundTitle(sound),
                                 subtitle = "跟随系统当前设置",
                                 selected = selected == value,
                                 playing = previewing == value,
@@ -207,7 +282,7 @@
                                 lineHeight = 15.sp,
                             )
                         }
-                        else -> items(systemSounds) { sound ->
+                        else -> items(visibleSounds) { sound ->
                             SystemSoundItem(
                                 sound = sound,
                                 selected = selected,
@@ -360,6 +435,107 @@
 private fun SystemHeader() = PickerSection("系统铃声")
 
 /**
+ * Label of the default row; the search matches this same text, prefix included.
+ */
+private fun defaultSoundTitle(sound: SystemSound): String = "系统默认 · ${sound.title}"
+
+/**
+ * NFKC folds full-width letters, digits and the ideographic space that Chinese keyboards produce
+ * into their plain forms, so they compare equal to ordinary text.
+ */
+private fun soundSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+/**
+ * Splits a query into its search terms; a blank query gives an empty list.
+ */
+internal fun soundSearchTerms(query: String): List<String> =
+    soundSearchKey(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when the title contains every term in any order, e.g. "2 alarm" finds "Morning Alarm 2".
+ */
+internal fun matchesSoundSearch(title: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val key = soundSearchKey(title)
+    return terms.all { it in key }
+}
+
+/**
+ * Single-line search box for the system list; the keyboard's search key only drops the focus, since
+ * results already follow every keystroke.
+ */
+@Composable
+private fun SoundSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    // Read here, inside the dialog content, so it belongs to the dialog window.
+    val focusManager = LocalFocusManager.current
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = warmSurface,
+        border = BorderStroke(1.dp, line),
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(16.dp), tint = muted)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .onFocusChanged { onFocusChange(it.isFocused) },
+                singleLine = true,
+                textStyle = TextStyle(color = inkSoft, fontSize = 11.sp),
+                cursorBrush = SolidColor(orange),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                // The vertical padding sits inside the field so the whole height takes taps.
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("搜索系统铃声", color = muted, fontSize = 11.sp)
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.size(34.dp).clickable { onQueryChange("") },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "清除搜索",
+                        modifier = Modifier.size(16.dp),
+                        tint = inkSoft,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Result count, or the no-match text, plus a reminder when the pending choice is filtered out.
+ */
+@Composable
+private fun SearchSummary(query: String, count: Int, hiddenSelection: String?) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(
+            if (count > 0) "找到 $count 项" else "没有匹配「${query.trim()}」的系统铃声",
+            color = muted,
+            fontSize = 9.sp,
+        )
+        if (hiddenSelection != null) {
+            Text("已选「$hiddenSelection」不在搜索结果中", color = orangeDeep, fontSize = 9.sp)
+        }
+    }
+}
+
+/**
  * Content of the custom-sound row; its click handler lives on the surrounding Surface.
  */
 @Composable
